The music picker lists every audio file on external storage in whatever order the media provider returns it. The user has no way to reorder the list, so finding one track in a long library means scrolling through an arbitrary sequence. Add an option in the picker's options menu to sort the tracks by name or by size, with the largest files first. A chosen order should survive a screen rotation. Until the user picks an order, the list should keep showing tracks exactly as it does today.

Today `populateAudioList` queries `Media.EXTERNAL_CONTENT_URI` with a null selection, null arguments and a null sort order. It walks the cursor into `tracks`, builds a fresh `AudioListAdapter` and sets it on the list view. The null sort order means the rows come back in the provider's default order. That is usually insertion order, so to the user it looks random. Nothing else in the activity reorders the list, so the sequence on screen is whatever the provider chose.

The simplest place to control the order is the query itself. `ContentResolver.query` already takes a sort order as its last argument. Passing a column plus direction there lets the provider sort before the rows ever reach the loop. I could sort `tracks` in Java with a comparator, but I don't want to rely on getters of `Resource` that this activity doesn't already use. The provider-side sort needs nothing new from `Resource` and costs nothing extra per row. So the activity will keep a `sortOrder` string field and pass it as the last query argument. The field starts null, so the first query is exactly what it is now and existing callers see no difference. `FrameVideoActivity` starts this screen with `startActivityForResult` and expects the "audio_select" extra back, and the test starts it directly. Both get the same behaviour until a user touches the menu.

For the user-facing control I'll use the options menu and build the items in code with `Menu.add`. I'll give them two private id constants. That avoids adding a menu resource, and two entries are enough: "Sort by name" and "Sort by size". On selection, `onOptionsItemSelected` sets `sortOrder` to `Media.DISPLAY_NAME + " ASC"` or `Media.SIZE + " DESC"` and calls `populateAudioList()` again. Any other item goes to `super`. Re-running the whole method is fine. It already replaces `tracks`, creates a new adapter with the same select listener and calls `setAdapter`, so the list redraws with the new order and picking a track still returns the result and finishes. Whether the menu actually shows depends on the activity's theme having an action bar. That probably holds for this app's AppCompat theme, but it still has to be checked on a device.

Size sorts descending because the likely reason to sort by size is to get real songs above short notification and ringtone clips. Name sorts ascending. I'm not adding a case-insensitive collation. Providers differ in what they accept in the sort clause, and a plain column with a direction is the safest form.

Example: take three rows in provider order "beat.mp3" (4000000), "Alpha.mp3" (120000) and "click.ogg" (9000). With the present lines they show in that order. With the name sort, the provider likely returns "Alpha.mp3", "beat.mp3", "click.ogg". With a binary comparison uppercase 'A' sorts before lowercase 'b' anyway, though a different provider collation could change mixed-case orderings. With the size sort the result is "beat.mp3", "Alpha.mp3", "click.ogg", because 4000000 > 120000 > 9000.

Rotation matters because `onCreate` runs again and would otherwise reset `sortOrder` to null and show the default order. I'll save the string in `onSaveInstanceState` under a private key. In `onCreate` I'll restore it when `savedInstanceState` is non-null, between setting `app` and calling `populateAudioList`. The header comment says the App reference is set before `populateAudioList`, and that stays true. When nothing is saved, `getString` returns null and the default order holds.

Beyond these methods I also need imports for `android.view.Menu` and `android.view.MenuItem`, and the comment above the query needs rewording. It currently says the query has no sort order, which will no longer be true once `sortOrder` is passed. The per-row comment about building `Resource` objects stays accurate.

A test should pin three things. First, a fresh start with no saved state queries with a null sort order, so the order is unchanged. Second, choosing the name item and then the size item rebuilds the adapter in the expected order for a fixed set of fake rows. Third, the chosen order is still in effect after the activity is recreated from a saved bundle. Selecting a track after re-sorting should still deliver "audio_select" with `RESULT_OK`.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore.Audio.Media;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -26,14 +28,21 @@
     private ListView listView;
     private AudioListAdapter adapter;
 
+    private static final int MENU_SORT_NAME = 1;
+    private static final int MENU_SORT_SIZE = 2;
+    private static final String STATE_SORT_ORDER = "sort_order";
+    // null keeps the provider's default order until the user picks a sort from the menu.
+    private String sortOrder;
+
     private void populateAudioList() {
         tracks = new ArrayList<>();
 
-        // With no selection, arguments or sort order, the query returns all external audio rows in
-        // the provider's default order.
+        // With no selection or arguments the query returns all external audio rows; sortOrder is
+        // null until the user picks one from the options menu, which keeps the provider's default
+        // order.
         Cursor musicCursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
                 new String[]{Media._ID, Media.DATA, Media.DISPLAY_NAME, Media.SIZE},
-                null, null, null);
+                null, null, sortOrder);
 
         for (int i = 0; i < musicCursor.getCount(); i++) {
             musicCursor.moveToPosition(i);
@@ -72,6 +81,38 @@
         setContentView(R.layout.activity_list_audio);
 
         this.app = (App) getApplicationContext();
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+        }
         populateAudioList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(Menu.NONE, MENU_SORT_SIZE, Menu.NONE, "Sort by size");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SORT_NAME:
+                sortOrder = Media.DISPLAY_NAME + " ASC";
+                populateAudioList();
+                return true;
+            case MENU_SORT_SIZE:
+                sortOrder = Media.SIZE + " DESC";
+                populateAudioList();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
 }
